When MultiTypeArrayAdapter cannot fill a row, the failure says almost nothing useful. An element of the wrong class gives a bare cast error, a null baggage element gives a bare null pointer error, and so does a reused row that lacks the expected text view. None of them says which position or viewType was involved. Make each of these failures state the position, the viewType, and what was found or missing against what the row needs. Exception types must stay as they are, and rows that draw correctly today must draw the same.

The adapter takes a raw List and an int viewType, and nothing ties the two together at compile time. The constructor's comment says so openly: the elements must match viewType, otherwise the casts further down throw ClassCastException. So the contract is known, but the only thing enforcing it is a language cast in the middle of drawing a row, and that cast knows nothing about rows.

There are three ways this goes wrong. The first is an element of the wrong class, which fails at the cast to MuttasStops or to BaggageDropdownItemModel. The second is a null element where a baggage model is expected, which fails on the getText call. The third is a row view without the text view the code looks up, where findViewById gives null and setText is called on it.

In all three the runtime's own message can at best name classes or the method being called. It cannot say which position was being drawn or which viewType the adapter was built with. Those are the two facts that separate one bad element in a good list from a good list paired with the wrong number. The stack trace does not help much either, because rows are drawn by the hosting widget, long after the code that built the adapter has returned.

The mix-up is easy to make. The muttas view holders build two adapters side by side, one over stops with viewType 1 and one over ticket counts or quantities with viewType 0, and the calls differ only in the list and the last number. Handing the quantities list to a viewType 1 adapter compiles without complaint, so the message at failure time is the main clue anyone gets.

I considered checking the whole list in the constructor, which would fail closer to the mistake. I decide against it for two reasons. ArrayAdapter lets elements be added later, so a check at construction would not cover everything. It would also reject a list whose bad element is never drawn, which is a new failure rather than a better description of an existing one. The constructor comment should therefore say plainly that the list is not checked there.

The other tempting route is to skip a bad row and leave it blank. For a baggage row that would show an option without its weight or price, or with the text of whatever the recycled row displayed last. That hides a programming error from the developer and shows the user something misleading. Stopping, as the code does now, is right; it just needs to explain itself.

So I keep ClassCastException for the wrong class and NullPointerException for the null baggage element and the missing view. Anything that catches or asserts on those types goes on working. Only the message text changes, and the new text always starts with the position and the viewType, so all three failures read alike.

Null elements need care because the row kinds treat them differently. For viewType 0, String.valueOf turns null into the text "null", and that stays. For the stops row, a null element skips setText and a recycled row keeps its earlier text, as the comment there explains, and that stays too. Only the baggage row fails on null. The typed lookup therefore has to pass null through and leave the decision to each row, rather than reject null for everyone.

The check for the missing text view has to sit exactly where the view is used. In the stops row the view is looked up first but touched only when the element is non-null, so a null element with an unsuitable row passes quietly today. If I checked right after the lookup, that case would begin to throw. I put the check inside the null test, next to setText. In the viewType 0 row I read the label before checking the view, so a position out of range still surfaces as that error first.

Take a viewType 1 adapter whose list holds a String at position 2. Under the present lines the cast to MuttasStops throws ClassCastException with whatever the runtime says about the two classes. Under the new lines the same exception type is thrown, with a message beginning "Item at position 2 (viewType 1) is a java.lang.String but this row needs a" and ending with the full class name of MuttasStops. With a real MuttasStops at that position, its location goes to setText just as before.

Now take a viewType 3 adapter with null at position 0. Today the cast lets null through and getText is called on it, giving a NullPointerException about a method call. Afterwards it is still a NullPointerException, but it reads "Item at position 0 (viewType 3) is null but this row needs a" followed by the full name of BaggageDropdownItemModel. The baggage row also fetches its element once instead of twice, which makes no difference to what is shown.

For a missing view I want the message to carry the readable id, such as tvAirlineName, kiloAmount or kilogramPrice, since a raw integer id is no use to a reader. The platform resolves that through getResourceEntryName on the adapter's context. It is called only once the failure is certain, so rows that draw properly do no extra lookup. A view that has the right id but is not a TextView still fails in the existing cast; I leave that alone because the problem here is the absent view.

Two comments have to move with the code. The constructor's should describe what a mismatch now reports and how null is treated for each viewType. The one on getItemView says a non-null convertView is reused without checks, which will no longer be quite true: it is reused as it is, but a missing tvAirlineName is reported by name when text is about to be set.

Tests should pin both sides. For failures, they should check the exception type and that the message contains the position, the viewType and the class or view name, for a String in a stops list, a null in a baggage list and a convertView without tvAirlineName. For unchanged behaviour, they should check that a null stop leaves a recycled row's text alone, even when that row has no tvAirlineName, that a null element under viewType 0 shows "null", and that a valid baggage element fills both texts.

@@ -41,7 +41,12 @@
 
     /**
      * The list's elements must match viewType: MuttasStops for 1 and BaggageDropdownItemModel for
-     * 3, otherwise the casts below throw ClassCastException.
+     * 3. The list is not checked here. A mismatch surfaces when the row is drawn, as a
+     * ClassCastException that gives the position, the viewType, the class found and the class
+     * needed.
+     *
+     * A null element is shown as "null" for 0 and leaves the row's text alone for 1. For 3 it
+     * fails when drawn, with a NullPointerException that gives the position.
      */
     public MultiTypeArrayAdapter(Context context, int resource, List list, int viewType) {
         super(context, resource, list);
@@ -49,8 +54,11 @@
     }
 
     /**
-     * A non-null convertView is reused without checks, so any view passed in must contain
-     * tvAirlineName.
+     * A non-null convertView is reused as it is, so any view passed in must contain
+     * tvAirlineName. If it does not, setting the row's text fails with a NullPointerException that
+     * names the missing view and the position.
+     *
+     * @throws ClassCastException if viewType is not 0 and the item is not a MuttasStops
      */
     public View getItemView(int position, View convertView, ViewGroup parent) {
         switch (viewType) {
@@ -60,7 +68,10 @@
                 }
                 TextView tvAirlineName = (TextView) convertView.findViewById(R.id.tvAirlineName);
                 ImageView ivAirlineLogo = (ImageView) convertView.findViewById(R.id.ivAirlineLogo);
-                tvAirlineName.setText(String.valueOf(getItem(position)));
+                // The label is read before the view is checked, so a position out of range is
+                // still reported as such first.
+                String label = String.valueOf(getItem(position));
+                requireTextView(tvAirlineName, R.id.tvAirlineName, position).setText(label);
                 return convertView;
             default:
                 if (convertView == null) {
@@ -70,9 +81,10 @@
                 ImageView ivAirlineLogo2 = (ImageView) convertView.findViewById(R.id.ivAirlineLogo);
                 // A null item skips setText, so a recycled row keeps whatever text it showed
                 // before.
-                MuttasStops muttasStops = (MuttasStops) getItem(position);
+                MuttasStops muttasStops = getItemAs(position, MuttasStops.class);
                 if (muttasStops != null) {
-                    tvAirlineName2.setText(muttasStops.location);
+                    requireTextView(tvAirlineName2, R.id.tvAirlineName, position)
+                            .setText(muttasStops.location);
                 }
                 return convertView;
         }
@@ -126,8 +138,16 @@
                 }
                 TextView textView = (TextView) convertView.findViewById(R.id.kiloAmount);
                 TextView textView2 = (TextView) convertView.findViewById(R.id.kilogramPrice);
-                textView.setText(((BaggageDropdownItemModel) getItem(position)).getText());
-                textView2.setText(((BaggageDropdownItemModel) getItem(position)).getPriceText());
+                BaggageDropdownItemModel baggageItem = getItemAs(position, BaggageDropdownItemModel.class);
+                // A baggage row without its model would show a stale or empty price, so a null
+                // item stops here instead of being skipped as it is for type 1.
+                if (baggageItem == null) {
+                    throw new NullPointerException(describeItem(position)
+                            + " is null but this row needs a "
+                            + BaggageDropdownItemModel.class.getName());
+                }
+                requireTextView(textView, R.id.kiloAmount, position).setText(baggageItem.getText());
+                requireTextView(textView2, R.id.kilogramPrice, position).setText(baggageItem.getPriceText());
                 return convertView;
             default:
                 return super.getView(position, convertView, parent);
@@ -145,4 +165,45 @@
                 return super.hasStableIds();
         }
     }
+
+    /**
+     * Returns the item at position as the class its row needs, or null when the item is null.
+     * What a null item means is left to the caller, since type 1 tolerates it and type 3 does
+     * not.
+     *
+     * @throws ClassCastException if the item is of another class; the message gives the position,
+     *                            the viewType and both classes
+     */
+    private <T> T getItemAs(int position, Class<T> needed) {
+        Object item = getItem(position);
+        if (item != null && !needed.isInstance(item)) {
+            throw new ClassCastException(describeItem(position)
+                    + " is a " + item.getClass().getName()
+                    + " but this row needs a " + needed.getName());
+        }
+        return needed.cast(item);
+    }
+
+    /**
+     * Returns textView unchanged, or fails when the lookup of viewId in the row found nothing.
+     * Call it only where the text is about to be set, so a row that needs no text is not rejected.
+     *
+     * @throws NullPointerException if textView is null; the message gives the position, the
+     *                              viewType and the name of the missing view
+     */
+    private TextView requireTextView(TextView textView, int viewId, int position) {
+        if (textView == null) {
+            throw new NullPointerException(describeItem(position)
+                    + " cannot be shown: its row has no view with id "
+                    + getContext().getResources().getResourceEntryName(viewId));
+        }
+        return textView;
+    }
+
+    /**
+     * Common start of every failure message, so all of them say which row of which kind failed.
+     */
+    private String describeItem(int position) {
+        return "Item at position " + position + " (viewType " + viewType + ")";
+    }
 }
